The role spinner does not cope with rows whose data is missing. If it asks for a position that the role list no longer has, building the row crashes, even though the adapter contains a bounds check that was evidently meant to prevent this. A role whose icon URL is an empty or whitespace-only string is also handled as if it had a real icon, so a pointless load starts. A position without a role should give an empty row, with nothing left over from a recycled view, and a blank icon URL should behave like a missing one. Rows with complete data must look as they do today.

`getView` checks `position < parseObject.size` only around the icon loading. By then it has already read `parseObject[position].name` to decide whether `allText` is visible. An index past the end of the list therefore throws on the name lookup, and the later check can never evaluate to false. The check shows that somebody expected such positions, but it stands too late to help.

Such a position is possible because the list and the spinner's idea of its length can get out of step. If `parseObject` is replaced by a shorter list and the spinner measures or draws its current selection before it is told about the change, it probably still asks for the old position. With two roles in the list and a request for position 2, the present code evaluates `parseObject[2].name` and throws an index exception. It never gets as far as finding that `2 < 2` is false.

The second gap is in the icon part. The Glide call replaces a null `iconServerUrl` with an empty string, and `?.apply` skips `Utility.loadImageFromUrl` for null only. A role whose `iconServerUrl` is `""` therefore gets the Glide load of an empty Uri and then a call to `Utility.loadImageFromUrl` with `""`. With three spaces, both calls receive a string that cannot name an image. What the utility does with such input still has to be checked, but there is no reason to send it there.

I look the role up once, with `getOrNull`, before anything reads from it. That covers an index past the end and also a negative one, which the old `position < parseObject.size` comparison would have let through. Moving the existing check up would fix only the first of these and would leave repeated indexing in the method. Clamping the position to the last role would be worse, because the spinner would then show a role that nobody selected.

For a missing role the method still has to return a view, and that view may be recycled. Returning it untouched would show the previous role's text or icon, so the row is emptied: `allText` becomes `GONE` and the icon is cleared. I leave the visibility of `label` alone in that case, since an `ImageView` without an image shows nothing. Hiding it would mean that every later use of the row had to make it visible again.

To clear the icon I keep the load of an empty Uri that a null URL already gets today. Setting the drawable to null directly would not stop a request still running for the recycled view, and its result could then appear in the wrong row. A new Glide load into the same view takes the place of the earlier one. The same small function serves the missing role and the missing URL, so both end in the same state.

For the URL I use `takeUnless { it.isBlank() }`, so null, `""` and whitespace all become null and only clear the icon. With `""`, the new code makes the one Glide call and does not reach `Utility.loadImageFromUrl`. A usable URL goes through the same two calls as before, in the same order and with the same string. I do not trim URLs that have other content, because that would change what is requested for roles that work now. The member list adapters and the group filter dialog construct this adapter with a role list, a selected position and a flag, and none of that changes.

A test should ask for position 2 of a two-role list, once with no `convertView` and once with a row that previously showed a role without a name. Both calls should return a row whose `allText` is `GONE`. Reusing that row for a nameless role should make the text visible again. For the icon, null, `""` and `"   "` should all leave `label` without an image, while a normal URL should still reach `Utility.loadImageFromUrl` unchanged. The class comment also needs a sentence on both cases, because it describes what each position shows.

@@ -2,6 +2,8 @@
  * Builds the rows of a spinner of user roles from UserRoleDataTable entries. Each row view is
  * reused through an ItemRowHolder stored in the view's tag. For each position the adapter shows
  * the extra text only when the role's name is null and loads the role icon from iconServerUrl.
+ * A position that has no role in parseObject gives an empty row, and a blank iconServerUrl is
+ * treated like a null one: the icon is cleared and nothing else is loaded.
  * When isPlanDownGrade is set, the icon is shown only at selectedPosition and at position 2.
  * getItem and getItemId return fixed values, so callers look roles up in parseObject by position.
  */
@@ -57,7 +59,15 @@
             holder = row.tag as ItemRowHolder
         }
 
-        if (parseObject[position].name == null) {
+        // parseObject can be replaced by a shorter list before the spinner knows about it, so the
+        // requested position may have no role. The row is then emptied instead of failing.
+        val role = parseObject.getOrNull(position)
+        if (role == null) {
+            clearRow(holder)
+            return row
+        }
+
+        if (role.name == null) {
             holder.allText.visibility = (View.VISIBLE)
         } else {
             holder.allText.visibility = (View.GONE)
@@ -73,17 +83,30 @@
             }
         }
 
-        if (position < parseObject.size) {
-
-            // A null URL becomes an empty Uri for Glide. When a URL exists,
-            // Utility.loadImageFromUrl also loads it into the same ImageView.
-            Glide.with(context).load(Uri.parse(parseObject[position].iconServerUrl ?: "")).into(holder.label)
-            parseObject[position].iconServerUrl?.apply {
-                Utility.loadImageFromUrl(context, holder.label, this)
-            }
+        // A null or blank URL only clears the icon. When a usable URL exists,
+        // Utility.loadImageFromUrl also loads it into the same ImageView.
+        val iconUrl = role.iconServerUrl?.takeUnless { it.isBlank() }
+        if (iconUrl == null) {
+            clearIcon(holder.label)
+        } else {
+            Glide.with(context).load(Uri.parse(iconUrl)).into(holder.label)
+            Utility.loadImageFromUrl(context, holder.label, iconUrl)
         }
 
         return row
+    }
+
+    // Empties a row that has no role. The row may be a recycled one, so the text and the icon of
+    // the role it showed before must both go.
+    private fun clearRow(holder: ItemRowHolder) {
+        holder.allText.visibility = View.GONE
+        clearIcon(holder.label)
+    }
+
+    // Loading an empty Uri takes the place of any earlier Glide load into the same view, so a
+    // late result cannot appear in a reused row.
+    private fun clearIcon(label: ImageView) {
+        Glide.with(context).load(Uri.parse("")).into(label)
     }
 
     private class ItemRowHolder(row: View?) {
